The layout loader turns each entry of the layout list into a setting item whose id is the entry's weight as text. If two layouts share a weight, two items with the same id are sent, and a page that picks or highlights by id cannot tell them apart. A cancelled load also keeps building every remaining item and only stops sending them. The loader should send at most one item per weight, keeping the first in list order. Once a load is cancelled it should stop working through the list.

Today `loadItems` asks `LayoutInfoLoader` for a `ScreenConfig` and walks `getLayouts()`. For every non-null `KeyInfo` it builds a `SettingLayoutData` with the id set to `Integer.toString(currentInfo.getWeight())`, the label as name, the tag as summary and type 277. It sends the item to the listener unless the listener is null or `cancelled` is set. Nothing in that loop checks whether a weight has already been used. The loop also keeps going after a cancel, a behaviour its own comment describes: items are still built, just not sent.

The id is the only thing that identifies a layout item. The setting page and the data manager both register as the listener, and they probably match the stored or current layout by that id. So a list with weights 3, 5 and 3 and labels A, B and C sends three items with ids "3", "5" and "3" today. Whatever the consumer does with the second "3", it is ambiguous: it may overwrite A, show two entries that select the same thing, or highlight both. The weight is clearly meant to be unique per layout, because it serves as the id. The loader is the one place that can enforce that before anything reaches the UI.

My plan is to split the work into two helpers. One filters the raw list into the layouts that will actually be emitted. It drops null entries and keeps only the first `KeyInfo` for each weight, in the original order, using a `HashSet` of weights. A null list gives an empty result, so the existing promise that a null layout list emits nothing still holds. The other helper builds a `SettingLayoutData` from one `KeyInfo` exactly as the loop does now. It keeps the same id text, name, summary and type, and it keeps the comment about weight 3 giving id "3". `loadItems` then returns early on a null config and otherwise walks the filtered list. It checks `cancelled` at the top of each pass and returns once it is set, and it sends each built item when the listener is non-null.

I considered sorting by weight, since the name suggests an ordering. The list order from `ScreenConfig` is what users see today, though, and nothing here says it is wrong, so I keep it. I also considered keeping the last duplicate instead of the first. Keeping the first matches the order the list already presents and is the least surprising rule. Rejecting the whole config on a duplicate would hide every layout over one bad entry, which is worse than showing one.

The cancel change is part of the same rewrite. The old comment documents the wasted work. With the check moved to the start of each iteration, a cancel stops both building and sending, and that comment has to go. What the listener receives after a cancel does not change: before, no further item was delivered once `cancelled` was seen, and the same is true now. Returning early from `loadItems` does not affect the status that follows. That status is probably sent by `LayoutLoadTask` after `loadItems` returns, in the same way as before, and that still has to be checked against the task.

For the example weights 3, 5 and 3, the new lines send "3" for A and "5" for B, and C is dropped. For weights 1, 2 and 4 with no duplicates, the output is identical to today: three items in list order with ids "1", "2" and "4". If a cancel arrives after A has been sent, the old code still builds the items for B and C. The new code returns on the next check without building anything.

Edge cases: a null config or a null list emits nothing. A list of only nulls emits nothing. A list where every entry shares one weight emits a single item. The header comment currently says one `SettingLayoutData` is emitted per layout, which stops being true. I update it to say one per distinct weight, in list order. The rest of the header stays accurate: only `loadItems` does work, and the other hooks remain empty. New imports for `HashSet` and `Set` come from the standard library.

A test should feed a config with duplicate weights and assert that exactly one item per weight arrives, in first-seen order, with the first entry's label and tag. A second case should set `cancelled` after the first callback and assert that no further items are sent. A third should check that a list with nulls and a null list still produce no failures and no items.

@@ -1,7 +1,8 @@
 /*
  * Builds layout entries from the ScreenConfig that LayoutInfoLoader returns and emits one
- * SettingLayoutData per layout from a TaskRunner task. Only loadItems does work; the user, current
- * and downloaded hooks are empty, so a load is the layout list followed by status 1.
+ * SettingLayoutData per distinct layout weight, in list order, from a TaskRunner task. Only
+ * loadItems does work; the user, current and downloaded hooks are empty, so a load is the layout
+ * list followed by status 1.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.data.loader;
 
@@ -15,6 +16,8 @@
 import com.iflytek.inputmethod.setting.view.tab.skin.data.entity.SettingLayoutData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LayoutSkinLoader extends BaseSkinLoader {
     public LayoutSkinLoader(Context context, SkinDataListener listener) {
@@ -36,25 +39,18 @@
         ScreenConfig screenConfig = new LayoutInfoLoader(context).loadLayoutInfo();
         // A null config or a null layout list emits nothing, and status 1 still follows unless the
         // load was cancelled.
-        if (screenConfig != null) {
-            ArrayList<KeyInfo> layouts = screenConfig.getLayouts();
-            if (layouts != null) {
-                for (KeyInfo currentInfo : layouts) {
-                    if (currentInfo != null) {
-                        SettingLayoutData item = new SettingLayoutData();
-                        // The id is the weight as decimal text; for example, weight 3 gives id
-                        // "3".
-                        item.setId(Integer.toString(currentInfo.getWeight()));
-                        item.setName(currentInfo.getLabel());
-                        item.setSummary(currentInfo.getTag());
-                        item.setType(277);
-                        // A cancel stops delivery but not the loop: the remaining items are still
-                        // built, just not sent.
-                        if (!(this.listener == null || this.cancelled)) {
-                            this.listener.onSkinDataLoaded(item);
-                        }
-                    }
-                }
+        if (screenConfig == null) {
+            return;
+        }
+        ArrayList<KeyInfo> layouts = distinctLayouts(screenConfig.getLayouts());
+        for (KeyInfo currentInfo : layouts) {
+            // A cancel ends the loop: no further item is built or sent.
+            if (this.cancelled) {
+                return;
+            }
+            SettingLayoutData item = buildItem(currentInfo);
+            if (this.listener != null) {
+                this.listener.onSkinDataLoaded(item);
             }
         }
     }
@@ -70,4 +66,32 @@
     @Override
     protected final void loadDownloadedSkins() {
     }
+
+    /**
+     * Returns the non-null layouts in their original order, keeping only the first layout for each
+     * weight so that no two emitted items share an id. A null list gives an empty result.
+     */
+    private static ArrayList<KeyInfo> distinctLayouts(ArrayList<KeyInfo> layouts) {
+        ArrayList<KeyInfo> result = new ArrayList<KeyInfo>();
+        if (layouts == null) {
+            return result;
+        }
+        Set<Integer> seenWeights = new HashSet<Integer>();
+        for (KeyInfo info : layouts) {
+            if (info != null && seenWeights.add(info.getWeight())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static SettingLayoutData buildItem(KeyInfo info) {
+        SettingLayoutData item = new SettingLayoutData();
+        // The id is the weight as decimal text; for example, weight 3 gives id "3".
+        item.setId(Integer.toString(info.getWeight()));
+        item.setName(info.getLabel());
+        item.setSummary(info.getTag());
+        item.setType(277);
+        return item;
+    }
 }
